Every call to `SequenceGeneratorUtils.nextId()` holds the class lock while it rebuilds the whole ID from scratch. It shifts the offset second, shifts the worker number and, on the backup path, re-derives the backup worker bits, even though these only change when the second changes. Once a second's primary numbers run out, every further call in that second also bumps and then rolls back the counter before it falls through to the backup. The generator is called in tight loops, so the locked section should do only the per-call work. The IDs produced must stay exactly as they are today.

The generator's hot path is the synchronized `nextId(long)`. Everything it does happens under the class lock, so every instruction there is paid once per ID and also stretches the time other threads wait. Today each successful call computes `((timestamp - OFFSET) << OFFSET_SHIFT_BITS) | (WORKER_ID << WORKER_SHIFT_BITS) | sequence`. That is a subtraction and two shifts whose inputs are fixed for the whole second. `WORKER_ID` never changes after class load, and `timestamp` only changes in the branch that resets `lastTimestamp`. The backup path repeats the same pattern and adds an XOR, `WORKER_ID ^ BACK_WORKER_ID_BEGIN`, which is also fixed for the life of the class.

The second cost is on the exhausted path. Once `sequence` reaches 65535, every later call in that second still does `++sequence`, masks it with `SequenceGeneratorUtils.SEQUENCE_MAX`, sees 0, writes `sequence - 1` back and only then calls `nextIdBackup`. That is a read-modify-write pair on a static field that ends where it started, and it runs on every call for the rest of that second. Under a burst, that is exactly the period when calls come fastest.

My plan is to move the constant parts out of the per-call work. The shifted worker bits become two static finals set in the static block right after `WORKER_ID`: one for the primary worker and one for the backup worker with bit 4 set. The high part of the ID, the shifted second ORed with the worker bits, becomes a cached static field for each path, `prefix` and `prefixBak`. Each is recomputed only where `lastTimestamp` or `lastTimestampBak` changes. A normal call then reduces to a compare, an increment and one OR. Both caches are written under the same lock as the timestamps they mirror, so they cannot drift apart.

I considered an alternative: dropping `synchronized` in favour of a CAS loop over a packed long. That would change the locking model that the backup fields rely on, since their comment says they share the class lock. It would also turn the backup hand-off into a multi-field race, so I keep the lock and shrink what runs under it.

Keeping the cache exact needs care at start-up. `lastTimestamp` and `lastTimestampBak` start at 0, and a call with timestamp 0 takes neither reset branch today, yet still yields `((0 - OFFSET) << 21) | worker bits | 1`. To keep that identical, the static block seeds both prefixes for second 0 with the matching worker bits. The cached prefix then always equals what the old expression would give for the stored second. The fields are declared without initializers, so the static block's assignment is the only one.

For the exhausted check I replace the increment-and-mask test with `sequence == SEQUENCE_MAX`, tested before incrementing. After a reset `sequence` is 0 and each successful call pre-increments it, so it only ever holds 0 to 65535. The issued values are still 1 to 65535. When it equals 65535 the call goes to the backup with `Math.max(timestamp, lastTimestampBak)` as before, and the counter is not written at all. The comment about stepping back to 65535 becomes false, so it is rewritten to say the counter simply stays at 65535. The range comment changes to (1 ~ 65535), because the value checked is now the stored counter rather than the masked incremented one.

On the backup side I leave the counter logic, the rollback check with its fresh clock reading, and the `timestamp + 1` borrow untouched. Only the reset branch now also refreshes `prefixBak`, and the return becomes `prefixBak | sequenceBak`. The borrow recursion enters with a second that differs from `lastTimestampBak`, so it passes through that reset branch and the cache follows it forward. The XOR comment moves to the static block, where the XOR is now computed.

Here are two values that must not change. With timestamp 1546300801, worker 3 and a fresh second, the old code gives (1 << 21) | (3 << 16) | 1 = 2097152 + 196608 + 1 = 2293761. The new code caches prefix = 2097152 | 196608 = 2293760, then returns 2293760 | 1 = 2293761. For the 65536th call in that second, the old code bumps `sequence` to 65536, masks it to 0, sets it back to 65535 and calls the backup. The new code sees `sequence` equal to 65535 and calls the backup directly. Worker 3's backup ID is then (1 << 21) | (19 << 16) | 1 = 3342337 in both versions, assuming the backup second was not already ahead.

Nothing public changes. `nextId()` keeps its signature and results. The test that fills an array from `nextId()` in a loop probably checks uniqueness, and it is unaffected. A test should pin the first ID of a second against the formula above. It should also check that IDs within a second rise by exactly one. Through the private timestamp overload, called reflectively, it should verify that the 65536th call in one second carries the backup worker bit with sequence 1, and that the sequence is not 0 under the primary worker.

The remaining edge cases are a clock stepping back and the backup borrowing seconds. Neither touches `prefix`: a rollback leaves `lastTimestamp` alone and returns through the backup before the primary cache is read. When the clock catches up, the primary resumes with the same cached prefix, or a fresh one if the second moved on.

@@ -36,6 +36,16 @@
     private static final long WORKER_ID;
 
     /**
+     * 机器id左移后的位段, 类加载时算好, 生成ID时直接拼接
+     */
+    private static final long WORKER_BITS_PART;
+
+    /**
+     * 备份机器id(最高位置1)左移后的位段, 类加载时算好
+     */
+    private static final long BACK_WORKER_BITS_PART;
+
+    /**
      * 工作进程ID(机器id)所占的位数, 5个bit, 最高位用于区分备份机器ID
      */
     private static final long WORKER_ID_BITS = 5L;
@@ -78,6 +88,11 @@
      */
     private static long sequence = 0L;
 
+    /**
+     * lastTimestamp 对应的ID高位 (时间戳 | 机器id), 只在秒切换时重新计算
+     */
+    private static long prefix;
+
     // ==============================Fields - 回拨时启用备份机器ID===========================================
     private static long lastTimestampBak = 0L;
 
@@ -86,6 +101,11 @@
      * class lock as the primary ones.
      */
     private static long sequenceBak = 0L;
+
+    /**
+     * lastTimestampBak 对应的ID高位 (时间戳 | 备份机器id), 只在秒切换时重新计算
+     */
+    private static long prefixBak;
 
     // ==============================Static Block===========================================
     static {
@@ -99,6 +119,14 @@
             throw new IllegalArgumentException(String.format("worker-id [%d] 越界, 有效范围: 0 ~ %d ", workerId, WORKER_ID_MAX));
         }
         WORKER_ID = workerId;
+        WORKER_BITS_PART = WORKER_ID << WORKER_SHIFT_BITS;
+        // WORKER_ID is at most 15, so XOR with 16 just sets bit 4; for example worker 3 becomes
+        // 19.
+        BACK_WORKER_BITS_PART = (WORKER_ID ^ BACK_WORKER_ID_BEGIN) << WORKER_SHIFT_BITS;
+        // Seed both prefixes for the initial second 0, so the cached values always match
+        // lastTimestamp and lastTimestampBak.
+        prefix = ((0L - OFFSET) << OFFSET_SHIFT_BITS) | WORKER_BITS_PART;
+        prefixBak = ((0L - OFFSET) << OFFSET_SHIFT_BITS) | BACK_WORKER_BITS_PART;
     }
 
     private SequenceGeneratorUtils() {
@@ -135,24 +163,26 @@
         if (timestamp != lastTimestamp) {
             // 秒级更新, 不需要一直迭代
             lastTimestamp = timestamp;
+            // The shifted second and worker bits only change here, so they are built once per
+            // second instead of on every call.
+            prefix = ((timestamp - OFFSET) << OFFSET_SHIFT_BITS) | WORKER_BITS_PART;
             // Because the counter is pre-incremented below, the first ID of each second carries
             // sequence 1, never 0.
             sequence = 0L;
         }
 
-        // (0 ~ 65535)
-        if (0L == ((++sequence) & SequenceGeneratorUtils.SEQUENCE_MAX)) {
-            // A value of 65536 masks to 0, meaning this second's 65535 primary numbers are spent.
-            // Stepping back to 65535 makes every further call in this second overflow again and
-            // also go to the backup. Passing the larger of the two seconds keeps the backup from
-            // treating this as a rollback.
-            sequence = sequence - 1;
+        // (1 ~ 65535)
+        if (sequence == SEQUENCE_MAX) {
+            // This second's 65535 primary numbers are spent. The counter stays at 65535, so every
+            // further call in this second goes straight to the backup without touching it.
+            // Passing the larger of the two seconds keeps the backup from treating this as a
+            // rollback.
             return nextIdBackup(Math.max(timestamp, lastTimestampBak));
         }
 
         // Example: one second past OFFSET, worker 3, sequence 1 gives 2097152 + 196608 + 1 =
         // 2293761.
-        return ((timestamp - OFFSET) << OFFSET_SHIFT_BITS) | (WORKER_ID << WORKER_SHIFT_BITS) | sequence;
+        return prefix | (++sequence);
     }
 
     // ==============================backup===========================================
@@ -181,6 +211,7 @@
         // overflow recursion, which can put the backup ahead of the clock.
         if (timestamp != lastTimestampBak) {
             lastTimestampBak = timestamp;
+            prefixBak = ((timestamp - OFFSET) << OFFSET_SHIFT_BITS) | BACK_WORKER_BITS_PART;
             sequenceBak = 0L;
         }
 
@@ -190,9 +221,8 @@
             return nextIdBackup(timestamp + 1);
         }
 
-        // WORKER_ID is at most 15, so XOR with 16 just sets bit 4; for example worker 3 becomes
-        // 19.
-        return ((timestamp - OFFSET) << OFFSET_SHIFT_BITS) | ((WORKER_ID ^ BACK_WORKER_ID_BEGIN) << WORKER_SHIFT_BITS) | sequenceBak;
+        // prefixBak already carries the backup worker bits for lastTimestampBak.
+        return prefixBak | sequenceBak;
     }
 
 
